The real-time message list of a conversation holds only what live updates deliver, while older messages come separately from loadMessages. When the chat removes or updates a message from an older page, the real-time list cannot reflect it, so a caller showing both keeps a stale or deleted message on screen. Callers need one newest-first list that combines the pages they have loaded with the live updates. No message may appear twice, and a removal or update that arrives before its page must still take effect. The existing real-time list must behave exactly as it does today.

getRealTimeMessages delegates to initializeReceivedMessageFlow, which folds the chat's getNewMessageUpdates from an empty list. Its comment says plainly that the list holds only what this flow's updates deliver and that earlier pages come from loadMessages. Anyone who shows a whole conversation therefore holds two lists and has to join them.

The join is not simple, because the live updates are not limited to new messages. The comment on applyReceivedMessageUpdate describes four kinds: Add, Replace, Remove and Update. The last three target a message that already exists, and that message may well sit in a loaded page. An id that is not present yields an equal list, so the update has no effect and the caller never learns that it came.

Take a live list holding message 5 and a loaded page [4, 3]. When Remove for id 3 arrives, the present fold goes from [5] to [5]. The caller still has 3 in its own page and goes on showing it. With both sources in one fold, the list is [5, 4, 3] before the removal and [5, 4] after it.

The smallest idea is to let the caller pass a starting list in place of emptyList. That covers the first page only. Paging happens while the conversation is open, and restarting the fold for every new page would throw away the live messages gathered so far. So I take the pages as a Flow, where each emission is one page, and merge it with the update flow.

Both sources have to go through a single runningFold. If I fold them separately and combine the two results, a removal again reaches only one side. I wrap each input in a small sealed type, TimelineEvent, with Received for an update and HistoryLoaded for a page, and fold those events into a MessageTimeline. Each step then sees the result of the step before it, whichever source the event comes from.

Order of arrival is the harder part. A page is requested at one moment and delivered at a later one, and a removal can come in between. If Remove for id 3 arrives while the list is [5] and the page [4, 3] follows, plain appending gives [5, 4, 3], and the deleted message is back. So the timeline also keeps every Replace, Remove and Update it has seen, and replays them on a page before the page joins the list. Here the page becomes [4] and the result is [5, 4].

I considered keeping only the updates that found no target. That fails when pages overlap: a Remove can match in the list and still be needed, because a later page may carry the same message again. Keeping all three kinds is simpler and covers that case. The cost is a list of updates that grows for as long as the flow is collected, which I accept because a support conversation is probably short. Add is left out of the replay, since an added message goes straight into the list.

The replay can use applyReceivedMessageUpdate as it stands, precisely because an absent target leaves the content equal. Most kept updates concern messages outside the page, and for them the replay does nothing. I note that dependency in the function's comment, so that nobody later makes a missing target an error without seeing who relies on it.

Duplicates come next. A page may contain a message that the live flow has already delivered, so I append only page entries whose id is not yet known. The entry already in the list wins, as it has been through every live update. Collecting the ids in a HashSet and filtering with add also drops a repeated id inside the page itself.

The reverse also happens: a page brings a message first and its Add follows. With a live list [5] and a page [6, 5, 4], the merged list is briefly [5, 6, 4], because 6 is appended behind 5. When Add for 6 arrives, I drop the existing entry and put the new one in front, which gives [6, 5, 4]. Updating 6 in place would leave the wrong order for good, so moving it to the front is the better rule.

Replace needs the same care. A locally created message is probably replaced by its delivered form under another id, and a page may already hold that delivered form. The new path first removes other entries with the new message's id and then replaces the old one, so one copy remains. It does this only when the old message is in the list; otherwise, it would delete the page's copy and put nothing in its place. The check uses isSameMessage, so class and id must both match, as they do for Replace in the existing fold.

These rules must not leak into getRealTimeMessages. Its fold puts every Add in front without looking for a duplicate, and the interface method should keep doing so. I therefore put the duplicate handling in its own function, which calls applyReceivedMessageUpdate, and leave the existing fold alone. The debounce of 150 ms is now needed by two flows, so it becomes a shared constant with the same value. ConversationInitializerWorkflow uses this class directly, and all its calls stay valid. The new method is public on the class but not on ConversationRepository; whether the message screen needs it on the interface still has to be checked.

Some behaviour follows from merge and belongs in the method's comment. If the page flow fails, the combined flow fails too, so load errors should be handled before pages are emitted. Pages must arrive newest first and in paging order, because messages carry no ordering that I rely on here. Collection should also start before the first page is loaded, otherwise a removal between loading and collecting is missed. Like getRealTimeMessages, the method calls requireChat immediately and so throws when no chat is held.

Tests should use a fake chat with a controllable update flow and a controllable page flow, and advance virtual time past the debounce. They should pin down a removal after its page, a removal before its page, an overlapping page, an Add for a message that a page has already brought, and a Replace whose new id is already in the list. One more test should send the same Add twice through getRealTimeMessages and expect two entries, so that the existing list stays as it is.

@@ -5,7 +5,8 @@
  * single CustomerSupportChat held in a mutable field. initialize must succeed before any method
  * that reaches requireChat; until then, and after shutdown, those methods throw
  * IllegalStateException. Live message updates from the chat are folded into a newest-first list on
- * ioContext and debounced before they are emitted.
+ * ioContext and debounced before they are emitted. History pages that a caller has loaded can be
+ * merged into the same kind of list, so that live updates reach older messages too.
  */
 package com.squareup.help.messaging.customersupport.conversation.initialization
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import java.util.Locale
 import javax.inject.Inject
@@ -142,8 +145,9 @@
 
   /**
    * runningFold first emits the empty list, then a new list for each update. flowOn moves the chat
-   * flow and the fold onto ioContext. debounce(150) runs in the collector's context and emits a
-   * list only after 150 ms with no newer one, so a burst of updates yields just the final list.
+   * flow and the fold onto ioContext. The debounce runs in the collector's context and emits a list
+   * only after MESSAGE_LIST_DEBOUNCE_MS with no newer one, so a burst of updates yields just the
+   * final list.
    */
   private fun initializeReceivedMessageFlow(conversationId: String): Flow<List<CustomerSupportMessage>> =
     requireChat().getNewMessageUpdates(conversationId)
@@ -151,12 +155,32 @@
         applyReceivedMessageUpdate(messages, update)
       }
       .flowOn(ioContext) // This will run this block on a different thread so that `Main` isn't hit.
-      .debounce(150)
+      .debounce(MESSAGE_LIST_DEBOUNCE_MS)
+
+  /**
+   * Folds live updates and history pages as one stream of events, so each step sees the result of
+   * the step before it. Threading and debounce are the same as in initializeReceivedMessageFlow.
+   */
+  private fun initializeMessagesWithHistoryFlow(
+    conversationId: String,
+    historyPages: Flow<List<CustomerSupportMessage>>
+  ): Flow<List<CustomerSupportMessage>> =
+    merge<TimelineEvent>(
+      requireChat().getNewMessageUpdates(conversationId).map { TimelineEvent.Received(it) },
+      historyPages.map { TimelineEvent.HistoryLoaded(it) }
+    )
+      .runningFold(MessageTimeline()) { timeline, event ->
+        applyTimelineEvent(timeline, event)
+      }
+      .map { it.messages }
+      .flowOn(ioContext)
+      .debounce(MESSAGE_LIST_DEBOUNCE_MS)
 
   /**
    * Add puts the new message at the front, so [B, A] plus Add(C) becomes [C, B, A]. Replace
    * matches on class and id, while Remove and Update match on id alone. An id that is not present
-   * yields an equal, newly built list.
+   * yields an equal, newly built list. appendHistoryPage relies on that when it replays earlier
+   * updates on a page that holds only some of their targets.
    */
   private fun applyReceivedMessageUpdate(
     messages: List<CustomerSupportMessage>,
@@ -173,6 +197,71 @@
     }
 
   /**
+   * Every update except Add is also kept for replay, because its target may still arrive in a
+   * history page.
+   */
+  private fun applyTimelineEvent(
+    timeline: MessageTimeline,
+    event: TimelineEvent
+  ): MessageTimeline =
+    when (event) {
+      is TimelineEvent.Received -> MessageTimeline(
+        messages = applyUpdateWithoutDuplicates(timeline.messages, event.update),
+        replayableUpdates = if (event.update is CustomerSupportMessageUpdate.Add) {
+          timeline.replayableUpdates
+        } else {
+          timeline.replayableUpdates + event.update
+        }
+      )
+      is TimelineEvent.HistoryLoaded -> timeline.copy(
+        messages = appendHistoryPage(timeline, event.page)
+      )
+    }
+
+  /**
+   * Brings the page up to date with the updates seen so far, then appends the messages whose id is
+   * not in the list yet. With [5] in the list and 3 removed earlier, the page [4, 3] gives [5, 4].
+   */
+  private fun appendHistoryPage(
+    timeline: MessageTimeline,
+    page: List<CustomerSupportMessage>
+  ): List<CustomerSupportMessage> {
+    val currentPage = timeline.replayableUpdates.fold(page) { messages, update ->
+      applyReceivedMessageUpdate(messages, update)
+    }
+    val knownIds = timeline.messages.mapTo(HashSet()) { it.id }
+    return timeline.messages + currentPage.filter { knownIds.add(it.id) }
+  }
+
+  /**
+   * Like applyReceivedMessageUpdate, but a message that a history page has already brought is not
+   * listed twice. An Add moves it to the front, and a Replace keeps only the replaced entry.
+   */
+  private fun applyUpdateWithoutDuplicates(
+    messages: List<CustomerSupportMessage>,
+    update: CustomerSupportMessageUpdate
+  ): List<CustomerSupportMessage> =
+    when (update) {
+      is CustomerSupportMessageUpdate.Add -> applyReceivedMessageUpdate(
+        messages.filter { it.id != update.message.id },
+        update
+      )
+      is CustomerSupportMessageUpdate.Replace ->
+        if (messages.any { it.isSameMessage(update.oldMessage) }) {
+          applyReceivedMessageUpdate(
+            messages.filter {
+              it.id != update.newMessage.id || it.isSameMessage(update.oldMessage)
+            },
+            update
+          )
+        } else {
+          messages
+        }
+      is CustomerSupportMessageUpdate.Remove,
+      is CustomerSupportMessageUpdate.Update -> applyReceivedMessageUpdate(messages, update)
+    }
+
+  /**
    * These accessors return the chat's own flows unchanged, so they throw if no chat is held when
    * called.
    */
@@ -201,10 +290,24 @@
 
   /**
    * Each call builds a new fold that starts from an empty list. The list holds only what this
-   * flow's updates deliver; earlier pages come from loadMessages.
+   * flow's updates deliver; earlier pages come from loadMessages. getMessagesWithHistory gives one
+   * list that holds both.
    */
   override fun getRealTimeMessages(conversationId: String): Flow<List<CustomerSupportMessage>> {
     return initializeReceivedMessageFlow(conversationId)
+  }
+
+  /**
+   * Emits one newest-first list of live messages and the pages emitted by historyPages. Each page
+   * must be newest first, and pages must come in paging order. Start collecting before the first
+   * page is loaded, so that no update in between is missed. A failure of historyPages also fails
+   * the returned flow.
+   */
+  fun getMessagesWithHistory(
+    conversationId: String,
+    historyPages: Flow<List<CustomerSupportMessage>>,
+  ): Flow<List<CustomerSupportMessage>> {
+    return initializeMessagesWithHistoryFlow(conversationId, historyPages)
   }
 
   override fun sendMessage(
@@ -372,4 +475,22 @@
   private fun CustomerSupportMessage.isSameMessage(other: CustomerSupportMessage): Boolean {
     return other.javaClass == javaClass && other.id == id
   }
+
+  private sealed class TimelineEvent {
+    data class Received(val update: CustomerSupportMessageUpdate) : TimelineEvent()
+    data class HistoryLoaded(val page: List<CustomerSupportMessage>) : TimelineEvent()
+  }
+
+  /**
+   * The merged list, newest first, and the updates to replay on each later history page, oldest
+   * first.
+   */
+  private data class MessageTimeline(
+    val messages: List<CustomerSupportMessage> = emptyList(),
+    val replayableUpdates: List<CustomerSupportMessageUpdate> = emptyList()
+  )
+
+  private companion object {
+    const val MESSAGE_LIST_DEBOUNCE_MS = 150L
+  }
 }
